Two overlapping downloads of the same sound scene variant interfere with each other. Both write to one temporary file, so whichever finishes first can move a file the other is still writing into the final location, and a half-written sound then counts as cached. Overlapping downloads of one variant should be independent: only the complete result of a successful download may reach the final path, whose name must stay as it is. A download that fails, or whose file cannot be moved into place, should also leave no temporary file behind in the cache directory.

In download, the temp path and the final path are both worked out from the scene type, needChar and ver2. For the final path that is right, because it has to be found again later. For the temp path it means that two calls for the same variant get the same file. Nothing in the lines that build the session checks whether such a download is already running, and every call creates its own HttpSession, so two sessions can write to one path at the same time.

The damage happens in onFinish. It looks only at its own response and then moves tempPath to finalPath. If the first session is ok while the second has just started over on the same temp file, the first callback moves the second session's partial data. The final path then exists with incomplete content. Lookups probably go by existence of that file, so a truncated sound would be handed out as a good one. The second callback is also affected, since the file it expects at tempPath may already be gone.

This does not need an odd caller. RelaxSubFragment creates a new SoundSceneCache in createPresenter, so leaving and reopening that screen gives a second instance that presumably uses the same directory as the first. That is why a guard held per instance would not be enough, and why whatever tells downloads apart has to be static. I use an AtomicInteger because I do not want to assume that download is always called from one thread.

I considered refusing a second download while one for the same variant is running. That needs a shared registry which is cleared on every way a session can end, and a missed ending would block the variant until the process restarts. It would also drop a call that today does start a download. Giving each call its own temp path is simpler: both downloads run as they do now, each callback moves only what its own session wrote, and the final name does not change. A counter also suits this better than a timestamp. It starts again with each process, so files left by a killed process have names that later runs use again, rather than an endless series of new ones.

Take two calls for type 5 with needChar false and ver2 true, and call the shared temp path T. Today both sessions receive T. If the first finishes ok when the second has written 200 KB of a 1 MB file, those 200 KB are what gets moved to the final path, and if the second session then fails they stay there. With the counter, in a fresh process, the sessions receive T.1 and T.2. The first callback moves the complete T.1, and a failure of the second touches only T.2.

Separate temp names make cleanup necessary. At present a null or failed response in onFinish does nothing, and onFailed is empty, so the partial file stays. With one fixed name per variant that is at most one stray file, but with numbered names each failure would add another. For a response that is not ok, T.2 stays on disk under the present handling and is deleted under the new one. The same goes for an ok response where moveFile returns false, as nothing would ever come back for that numbered file.

I delete from both onFailed and onFinish, because I do not know whether a failing session reports through one or both. Deleting twice is harmless: File.delete returns false when the file is absent. After a successful move, onFinish returns before the cleanup. One point still has to be checked: whether downloadFile resumes from an existing partial file. I expect it probably starts afresh, since no offset is passed here, but if it does resume, a retry will now begin from zero.

A test should start two downloads of one variant and check that the temp paths differ while the final paths are equal. It should then finish the first with an ok response while the second file is partial, and check that the final file holds the first one's full content and the second temp file is untouched. Further cases should call onFailed, and onFinish with a null response, and check that the temp file is gone and an existing final file is unchanged.

@@ -23,8 +23,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoundSceneCache extends BasePresenter<BaseView> {
+
+    /**
+     * Numbers the temp files. It is static because several presenters can download into the same
+     * directory at once.
+     */
+    private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
 
     /**
      * Uses the icon text when it is non-empty and falls back to the name otherwise.
@@ -128,17 +135,20 @@
         HttpSession session = new HttpSession();
         session.setTimeout(10000L);
         // The source, the temp path and the final path all come from the same needChar and ver2
-        // values, so each variant downloads to its own pair of files and lands there.
+        // values. The counter makes the temp path different on every call, so two downloads of one
+        // variant never write to the same file; only the final path is shared between them.
         String url = getUrl(sceneInfo, needChar, ver2);
-        String tmp = getTempFile(sceneInfo.getType(), needChar, ver2).getAbsolutePath();
+        String tmp = getTempFile(sceneInfo.getType(), needChar, ver2).getAbsolutePath()
+                + "." + TEMP_COUNTER.incrementAndGet();
         String path = getFinalFile(sceneInfo.getType(), needChar, ver2).getAbsolutePath();
         // download into the temp file; the callback moves it to the final path
         session.downloadFile(url, tmp, new SoundSceneCache.DownloadCallback(tmp, path));
     }
 
     /**
-     * Moves the downloaded temp file into place; only onFinish has a body, and it acts only when
-     * the response reports ok.
+     * Moves the downloaded temp file into place when the response reports ok, and deletes it when
+     * the download fails or the move does not succeed. The temp file belongs to this download
+     * alone, so neither step can disturb another one.
      */
     static class DownloadCallback implements HttpCallback {
         /**
@@ -160,7 +170,7 @@
 
         @Override
         public void onFailed(HttpSession session, HttpResult response) {
-
+            discardTempFile();
         }
 
         @Override
@@ -169,8 +179,9 @@
         }
 
         /**
-         * When proxied, the move is skipped; otherwise a null or failed response leaves the temp
-         * file where it is, and success is logged only when moveFile returns true.
+         * When proxied, the move and the cleanup are skipped; otherwise success is logged only when
+         * moveFile returns true, and in every other case, including a null or failed response, the
+         * temp file is deleted.
          */
         @Override
         public void onFinish(HttpSession session, HttpResult response) {
@@ -184,8 +195,18 @@
             if (response != null && response.isOk()) {
                 if (FileUtils.moveFile(tempPath, finalPath, true)) {
                     KwLogManager.info("SCENE_INFO", "down success: " + finalPath);
+                    return;
                 }
             }
+            discardTempFile();
+        }
+
+        /**
+         * Temp names are not reused within a process, so a file left here would never be replaced
+         * by a later download. Calling this again after the file is gone does nothing.
+         */
+        private void discardTempFile() {
+            new File(tempPath).delete();
         }
     }
 
